When an output-value period arrives without a title, its card's detail row reads "查看null完成产值明细", putting the word "null" in front of the user. A missing title should leave that part of the label empty, as it already does in the card's heading. Cards with a title must look the same as now.

The card heading is set from checkString(item.getTitle()), so a missing title becomes empty text there. The detail label is built differently: it joins "查看", the raw item.getTitle() and "完成产值明细". Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and the stray word simply lands on screen. The comment above the chain says each field passes through checkString, which is not true of this label.

Wrapping the whole joined string in checkString would do nothing, because a concatenation result is never null; the title has to be cleaned before it is joined. I could wrap just that one call, but the same expression already feeds the heading, the "月" test and the "今日" test, and one of its four uses going without the wrapper is exactly how this slipped in. I prefer to read the title once into a local at the top of convert and use it in all four places, so they cannot disagree. The comment then needs to describe the title separately from the other fields, which keep their own checkString calls.

With a null title, the label is "查看null完成产值明细" today and becomes "查看完成产值明细", which still reads as a sensible phrase. With "今日" it is "查看今日完成产值明细" both before and after. An empty title already gives the shorter phrase, so null and empty now match.

Visibility does not move: both conditions already test the null-safe value, so a null title still hides the change button and still shows the goal and rate rows. A test should bind an item with a null title and check the exact detail text along with those visibilities, then bind "今日" and a title containing "月" to confirm that their labels and visible parts stay as they are.

@@ -26,21 +26,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectCompleteValueInfo.CompleteValueItemInfo item) {
-        // Each field passes through checkString, so a missing value shows as empty text rather
-        // than reaching setText as null.
-        helper.setText(R.id.output_title, checkString(item.getTitle()))
+        // The title is used as the heading, inside the detail label and by the visibility checks
+        // below, so it goes through checkString once, ahead of them all. Joined to the label text
+        // unchecked, a null title would show as the word "null".
+        String title = checkString(item.getTitle());
+        // The other fields pass through checkString one by one, so a missing value shows as empty
+        // text rather than reaching setText as null.
+        helper.setText(R.id.output_title, title)
                 .setText(R.id.output_goal, checkString(item.getOutputGoal()))
                 .setText(R.id.output_value, checkString(item.getOutputValue()))
                 .setText(R.id.output_complete, checkString(item.getOutputValueComplete()))
                 .setText(R.id.output_going, checkString(item.getOutputValueOngoing()))
-                .setText(R.id.output_detail, "查看" + item.getTitle() + "完成产值明细")
+                .setText(R.id.output_detail, "查看" + title + "完成产值明细")
                 .setText(R.id.output_rate, checkString(item.getGoalRate()))
                 .addOnClickListener(R.id.output_change)
                 .addOnClickListener(R.id.ll_detail);
         // Only titles containing "月" show the change button; the else branch resets recycled
         // holders that last showed it.
         TextView textView = helper.getView(R.id.output_change);
-        if (checkString(item.getTitle()).contains("月")) {
+        if (title.contains("月")) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -50,7 +54,7 @@
         LinearLayout percentageOrg = helper.getView(R.id.ll_rate);
         // An exact "今日" title hides the goal and rate rows; any other title shows them, including
         // the empty string that a null title becomes.
-        if (checkString(item.getTitle()).equals("今日")) {
+        if (title.equals("今日")) {
             groupOrg.setVisibility(View.GONE);
             percentageOrg.setVisibility(View.GONE);
         } else {
